While blog search results load, the placeholder screen can only show the image block and the post bars. A screen with its own heading or pinned bar cannot keep them inside the loading list, so they are missing until results arrive. Let callers optionally show a header and a sticky header above the placeholders. Existing callers must see exactly the same layout as today.

SearchBlogSkeleton takes only a modifier, and its list always begins with SkeletonImage followed by five SkeletonBlogPost rows. A caller that wants a heading or a pinned bar during loading has to place it outside the list, where it does not scroll with the placeholders. The comment at the top says ProductListSkeleton already has an optional header and an optional sticky header, so the blog placeholder is the less flexible of the two. I give it the same two slots, both nullable and null by default, declared after modifier. A call that passes only a modifier therefore still compiles.

The simplest approach would be to emit both items always and invoke each slot only when it is set. That does not suit this list, because its items are spaced 16dp apart and an empty item still receives its spacing. Two empty slots would push the image down by 32dp for every existing caller. I therefore emit each item only when its slot is non-null, and I record the reason in a comment so that nobody later simplifies the condition away.

The remembered lambda also has to change. Today remember has no keys, which is correct because the lambda captures nothing from the parameters. Once it captures header and stickyHeader, keyless remember would keep the slots from the first composition and ignore later ones. Using both slots as keys rebuilds the content when either one changes and keeps the same lambda otherwise. The comment about building it once for the life of the composable would then be wrong, so I replace it, and I update the summary at the top as well.

There is one naming trap. The stickyHeader parameter has the same name as the LazyListScope function, and after the null check the parameter is itself callable. I write this.stickyHeader for the scope function so that the call clearly targets the list, while the plain stickyHeader() inside it invokes the caller's slot. Both new items get string keys and content types, and the image and the posts keep their default ones.

With SearchBlogSkeleton(modifier), the present code gives six items with the image at index 0, and the new code gives the same six. With a header only, there are seven items: the header is at index 0 and the image moves to index 1. With both slots there are eight, and the image is at index 2. A test should pin that the image's top position is unchanged when both slots are null, that the header comes before the sticky header, and that replacing a slot after the first composition shows the new content. It should also scroll the list with both slots set and check that only the sticky one stays pinned.

@@ -2,9 +2,10 @@
  * Builds loading placeholders shown while a product list or blog search results load.
  * ProductListSkeleton fills a LazyColumn with an optional header, an optional sticky header and
  * ten product-card placeholders, picking V2 or legacy card shapes from a config flag.
- * SearchBlogSkeleton stacks one image block over five post bars. Each list keeps its item-building
- * lambda in remember, so the LazyColumn receives the same content across recompositions, while the
- * private helpers below only draw fixed-size shapes.
+ * SearchBlogSkeleton stacks an optional header, an optional sticky header and one image block over
+ * five post bars. Each list keeps its item-building lambda in remember, so the LazyColumn receives
+ * the same content across recompositions until a slot changes, while the private helpers below only
+ * draw fixed-size shapes.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -78,10 +79,30 @@
 }
 
 @Composable
-fun SearchBlogSkeleton(modifier: Modifier) {
-    // With no keys, remember builds this lambda once for the life of the composable.
-    val content: LazyListScope.() -> Unit = remember {
+fun SearchBlogSkeleton(
+    modifier: Modifier,
+    header: (@Composable () -> Unit)? = null,
+    stickyHeader: (@Composable () -> Unit)? = null,
+) {
+    // Rebuilt only when header or stickyHeader changes.
+    val content: LazyListScope.() -> Unit = remember(header, stickyHeader) {
         return@remember {
+            // The list spaces its items by 16dp, and an empty item would still get that spacing,
+            // so a null slot must emit no item at all.
+            if (header != null) {
+                item(key = "searchBlogHeader", contentType = "searchBlogHeader") {
+                    header()
+                }
+            }
+            if (stickyHeader != null) {
+                // "this" selects the list scope's function over the parameter of the same name.
+                this.stickyHeader(
+                    key = "searchBlogStickyHeader",
+                    contentType = "searchBlogStickyHeader",
+                ) {
+                    stickyHeader()
+                }
+            }
             item { SkeletonImage() }
             items(5) {
                 // Even indices get a date chip: posts 0, 2 and 4 show one, while 1 and 3 do not.
